The player tests cannot tell which kind of click event arrived. Both subscribers push their views into one shared list, so a tap on the top part that went out as a more-menu event, or the reverse, would still pass. Nothing checks that a tap posts exactly one event, that merely showing the episode posts none, or that repeated taps each get through. The tests should record events per type as well as in arrival order, and pin these points down, so a mixed-up or duplicated event on the bus is caught.

Today the test instance subscribes to two event types, OnTopClickListenerEvent and MoreClickEvent. Both handlers do the same thing: they add the event's view to the single list `tapped`. The two tests then read `tapped.get(0).getId()` and compare it with the id of the view they clicked. That proves some click event carrying the right view was posted. It does not prove which type it was.

This matters because the two screens are meant to use different channels. The class javadoc says the player's top part "hands its taps on" and the "more" menu "hands its choice on". Going by the event names, the top part probably posts OnTopClickListenerEvent and MoreActivity probably posts MoreClickEvent. If the fragment's `ll_player_more` handler posted a MoreClickEvent instead, the first test would still pass, because `onMore` feeds the same list. Any subscriber in the app that listens only for the top event would then never hear the tap, and these tests would not notice.

A second gap is count. Both tests read index 0 and nothing else. A handler that posted the same event twice would leave the first element intact and slip through, as would a fragment that posted a click event carrying the same view while it was being set up. Neither test asserts that the list was empty before the click or holds exactly one element after it.

I want to record events per type while keeping the arrival-order list. I considered replacing `tapped` with a list of pairs, each holding a kind tag and a view. That would change every read of `tapped.get(0).getId()` and make the assertions harder to read. Two more lists are simpler: `topTaps`, filled only by `onTop`, and `moreTaps`, filled only by `onMore`. Each handler adds to `tapped` as before and to its own list as well. The existing assertions stay exactly as they are. New assertions can say "one event in total, one top event, no more-menu event" in three plain lines. JUnit creates a fresh instance per test, so all three lists start empty. The javadoc on `tapped` and the file header need to say this about the lists now, not just the one.

In the episode test I add `assertTrue(tapped.isEmpty())` just before the click. This pins down that adding the fragment, and the sticky FmDetailsToEvent it receives, posts no click event of either type. After the click the existing `tapped.get(0)` check stays, followed by `assertEquals(1, tapped.size())`, `assertEquals(1, topTaps.size())` and `assertTrue(moreTaps.isEmpty())`. The MoreActivity test gets the mirror image after its `ll_quick_alarm` check: one event in total, one in `moreTaps`, none in `topTaps`. Its `isFinishing` check stays where it is.

I also want a case for repeated taps on the top part. If the fragment removed its click listener or unregistered something after the first click, a second tap would be lost. To test that without copying the setup, I move the fetch, the sticky post, the host creation and the `commitNow` into a private helper `openTop()` that returns the host. The first test then starts with `FragmentActivity host = openTop();` and runs the same three text assertions as before. The new test opens the top part the same way and clicks `ll_player_more` twice. It then asserts two events in `tapped`, two in `topTaps`, none in `moreTaps`, and that both top events carry the `ll_player_more` id.

Here is an example under the current lines. Suppose the fragment's more button posted a MoreClickEvent. `onMore` adds the LinearLayout to `tapped`, `tapped.get(0).getId()` equals `R.id.ll_player_more`, and the test passes. Under the new lines the same behaviour leaves `topTaps` empty and `moreTaps` holding one view. `assertEquals(1, topTaps.size())` fails with expected 1 and actual 0. A second example: a double-posting click handler gives `tapped` size 2. Today that passes; afterwards `assertEquals(1, tapped.size())` fails with expected 1 and actual 2.

Some edge cases. The helper keeps the sticky post before `PlayRig.open` and before the fragment is added, so the ordering the header comment describes still holds. The rig's `before()` resets the default bus ahead of `setUp`, so the sticky event from one test cannot leak into the next. The comment saying the event is in `tapped` when `performClick` returns also holds for the per-type lists, because the same handler call fills both.

In the double-tap test, tapping the more button may also try to start MoreActivity. Under Robolectric that only records an intent and does not run the other activity. Even if it did, its own choice would only be posted on a click there, so `moreTaps` should stay empty. That is an inference about the fragment and still has to be confirmed when the test first runs. I am also relying on the names to decide which event type each screen posts. If a new assertion fails for that reason, the fix belongs in the app's event wiring, not in loosening the check.

No existing assertion is dropped or weakened. The episode title, date and programme name checks, the view id checks and the finishing check all remain. The subscriber method names `onTop` and `onMore` keep their signatures, so EventBus still finds them through `@Subscribe`. No new imports are needed: `View`, `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts PlayFragmentTop and MoreActivity under the play rig and checks both what they show and
  * what they post on the default EventBus. The test instance subscribes to the click events for the
- * length of each test and collects each event's view in arrival order, so assertions can read
- * which view was tapped. The episode data is fetched from the backend's radio endpoint, parsed
+ * length of each test and collects each event's view in arrival order, and also per event type,
+ * so assertions can read which view was tapped, which kind of event carried it and how many
+ * events arrived. The episode data is fetched from the backend's radio endpoint, parsed
  * with Gson and posted sticky before the fragment is added.
  */
 package com.garveto.hdbaiting.ui.play;
@@ -45,19 +46,25 @@
     @Rule
     public final PlayRig rig = new PlayRig();
     /**
-     * Holds the views carried by received click events. JUnit makes a new instance for each test,
-     * so the list starts empty every time.
+     * Holds the views carried by received click events of either type, in arrival order. JUnit
+     * makes a new instance for each test, so this list and the two below start empty every time.
      */
     private final List<View> tapped = new ArrayList<>();
+    /** Holds only the views carried by OnTopClickListenerEvent, in arrival order. */
+    private final List<View> topTaps = new ArrayList<>();
+    /** Holds only the views carried by MoreClickEvent, in arrival order. */
+    private final List<View> moreTaps = new ArrayList<>();
 
     @Subscribe
     public void onTop(OnTopClickListenerEvent e) {
         tapped.add(e.getView());
+        topTaps.add(e.getView());
     }
 
     @Subscribe
     public void onMore(MoreClickEvent e) {
         tapped.add(e.getView());
+        moreTaps.add(e.getView());
     }
 
     @Before
@@ -73,23 +80,38 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void showsTheEpisodeAndHandsOnTheTaps() {
+    /**
+     * Fetches episode 5001, posts it sticky and adds PlayFragmentTop to a fresh host, returning
+     * the host once the fragment's views exist.
+     */
+    private FragmentActivity openTop() {
         FmDetailsTo radio = new Gson().fromJson(PlayRig.call("http://127.0.0.1:" + rig.server.port() + "/api/radio?id=5001", null, null), FmDetailsTo.class);
         // Posted sticky before the fragment exists, so the fragment can still receive it when it
         // registers.
         EventBus.getDefault().postSticky(new FmDetailsToEvent(radio, 1));
         FragmentActivity host = PlayRig.open(FragmentActivity.class, null);
-        // commitNow adds the fragment synchronously, so its views can be read on the next line.
+        // commitNow adds the fragment synchronously, so its views can be read once this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PlayFragmentTop.newInstance("episode")).commitNow();
+        return host;
+    }
+
+    @Test
+    public void showsTheEpisodeAndHandsOnTheTaps() {
+        FragmentActivity host = openTop();
         assertEquals("Episode 2: Gulls", ((TextView) host.findViewById(R.id.tv_session_name)).getText().toString());
         assertEquals("2024-07-08", ((TextView) host.findViewById(R.id.tv_session_time_current)).getText().toString());
         assertEquals("Harbor Evenings", ((TextView) host.findViewById(R.id.tv_player_fm_title)).getText().toString());
 
+        // Showing the episode posts no click event of either type.
+        assertTrue(tapped.isEmpty());
         host.findViewById(R.id.ll_player_more).performClick();
         // The event is already in tapped when performClick returns, so it is posted on the same
         // thread within the click.
         assertEquals(R.id.ll_player_more, tapped.get(0).getId());
+        // Exactly one event is posted per tap, and it is a top-part event, not a more-menu one.
+        assertEquals(1, tapped.size());
+        assertEquals(1, topTaps.size());
+        assertTrue(moreTaps.isEmpty());
     }
 
     @Test
@@ -97,7 +119,25 @@
         MoreActivity more = PlayRig.open(MoreActivity.class, null);
         more.findViewById(R.id.ll_quick_alarm).performClick();
         assertEquals(R.id.ll_quick_alarm, tapped.get(0).getId());
+        // The choice travels once, as a more-menu event, and never as a top-part tap.
+        assertEquals(1, tapped.size());
+        assertEquals(1, moreTaps.size());
+        assertTrue(topTaps.isEmpty());
         // The choice is handed on and the menu screen finishes.
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void eachTapOnTheTopIsHandedOnSeparately() {
+        FragmentActivity host = openTop();
+        View moreButton = host.findViewById(R.id.ll_player_more);
+        moreButton.performClick();
+        moreButton.performClick();
+        // Two taps give two top-part events in arrival order, both carrying the tapped view.
+        assertEquals(2, tapped.size());
+        assertEquals(2, topTaps.size());
+        assertTrue(moreTaps.isEmpty());
+        assertEquals(R.id.ll_player_more, topTaps.get(0).getId());
+        assertEquals(R.id.ll_player_more, topTaps.get(1).getId());
+    }
 }
